Text and icons that Material draws on primary or secondary surfaces can be almost invisible. toLegacyMaterialColors passes the configured font colors straight through as content colors, whatever surface they sit on, so the default dark gray ends up on a dark primary color. The same happens when a palette darkens its background but keeps the default font colors. Content colors should be legible on the surface they belong to. A configured color that is already legible must stay exactly as it is. An illegible one should give way to the palette's own white or black font color.

toLegacyMaterialColors hands five content roles to Material's Colors: onPrimary, onSecondary, onBackground, onSurface and onError. Each is filled from a fixed field, for example onPrimary from fontColorSwitch2 and onBackground from fontColorSwitch1. Nothing in the mapping compares that field with the color it will be drawn on. The result is legible only if whoever built the palette chose the two independently and happened to get a good pair.

The defaults show that this is a real problem. fontColorSwitch1 and fontColorSwitch2 both default to 0xff414141, a dark gray that suits a white page. As onPrimary, the same gray has to sit on primaryColor, which in a branded palette is usually a saturated, fairly dark color. Material components such as a filled button take their default content color from onPrimary, so a label that does not set its own color inherits the gray.

Take a ThemeColors whose primaryColor is 0xff232d8d and whose font colors are the defaults. The gray has a relative luminance of about 0.053 and the blue about 0.042, which gives a contrast ratio of roughly 1.1 to 1. Today onPrimary is that gray. With the new check the ratio fails, fontColorWhite reaches about 11.5 and fontColorBlack about 1.8, so onPrimary becomes white. On the white default backgroundColor, the same gray has a ratio of about 10, so onBackground stays 0xff414141, exactly as now.

The second case is a partly darkened palette. If backgroundColor is 0xff121212 and fontColorSwitch1 is left at its default, onBackground is currently gray on near-black, at about 1.8 to 1. The new lines select fontColorWhite there too. The isDark flag cannot help with this, because it only decides isLight and says nothing about which colors the palette really holds. I therefore measure the actual colors and leave isDark and isLight alone.

The simplest alternative is to map onPrimary and onSecondary to fontColorWhite permanently. That would break any palette with a pale primaryColor, and it would throw away a fontColorSwitch2 that somebody set deliberately. Changing the default of fontColorSwitch2 is no better, because the field also feeds secondaryVariant and is public, so other composables probably read it directly. AppThemeDto.extractColors builds a ThemeColors of its own, so a fix in the defaults might not reach those palettes at all. Doing the work in the mapping covers every palette and leaves the stored fields untouched.

The configured color keeps priority: readableContentColor returns it whenever it reaches MIN_CONTENT_CONTRAST. I set that limit to 3, which is the WCAG minimum for large text and interface components. The stricter 4.5 for body text would also override many common brand pairings that people consider acceptable, such as white on a mid-tone color. Since this is a safety net over explicit choices, it should only step in when the pairing is clearly bad. The cost is that a pairing between 3 and 4.5 is left as it is.

If the configured color falls short, the fallback is whichever of fontColorWhite and fontColorBlack contrasts more with the surface. Both are palette fields, so they can be overridden too, and a palette might set them to something unhelpful. For that reason the configured color also stays when neither fallback beats it, which means the function never makes a pairing worse. When the two fallbacks tie, white wins, and that keeps the result deterministic.

Alpha needs care, because luminance looks only at the color channels. A translucent content color is composited over the surface before it is measured, otherwise a faint black would count as solid black. A translucent surface is first composited over backgroundColor, which is what normally lies beneath it. If the outcome is still not opaque, for instance because backgroundColor itself is transparent, the real backdrop is unknown. In that case the configured color is returned unchanged, since a transparent color would otherwise be measured as black and could wrongly turn dark text white.

Theme.kt passes the result of toLegacyMaterialColors(isSystemInDark) to its colors argument, and that call keeps its signature. What callers can notice is that onPrimary and onSecondary may now differ from fontColorSwitch2 and fontColorSwitch3, and likewise for the other three roles, but only where the old pairing was below the limit. Code that reads the ThemeColors fields directly gets the same values as before. The comment above the method describes the fields as feeding the roles directly, so it has to describe them as preferences, and the header deserves a matching sentence. The arithmetic is a handful of operations per role, so I see no need to remember the result across recompositions.

Tests should pin down the blue primary example giving fontColorWhite, and a pale primaryColor keeping the gray. They should also cover the dark background with default font colors, and onError staying white on a strong red such as 0xffcc0000, where the ratio is about 5.9. Two more cases protect the guards: a transparent backgroundColor must leave onBackground as configured, and a palette whose white and black fields both contrast worse than the configured color must keep the configured one. Because the method is composable, these tests need a composition to call it from.

@@ -3,7 +3,8 @@
  * a complete theme, so callers override only the colors they need through named arguments. The
  * search-bar colors are built from this same instance's background, foreground and secondary
  * colors, and button colors come from ThemeButtonColor's own defaults. A composable method maps a
- * subset of these fields onto Material's Colors.
+ * subset of these fields onto Material's Colors and replaces content colors that would be illegible
+ * on their surface with this palette's white or black font color.
  */
 package de.lorvivex.bitone.apptheme.compose
 
@@ -11,6 +12,12 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// WCAG minimum for large text and interface components. Kept at this level so that only clearly
+// illegible pairings override a configured color.
+private const val MIN_CONTENT_CONTRAST = 3f
 
 @Keep
 data class ThemeColors(
@@ -20,6 +27,7 @@
     val backgroundColor: Color = Color(0xffFFFFFF),
     val title1Color: Color = Color(0xff414141),
     val borderColor: Color = Color(0xff000000),
+    // White and black are also the fallbacks for illegible content colors in toLegacyMaterialColors.
     val fontColorWhite: Color = Color(0xffFFFFFF),
     val fontColorBlack: Color = Color(0xff000000),
     val fontColorSwitch1: Color = Color(0xff414141),
@@ -72,9 +80,11 @@
     ),
     val buttonColor: ThemeButtonColor = ThemeButtonColor()
 ) {
-    // Several Material roles share one field: fontColorSwitch1 feeds primaryVariant, onBackground
-    // and onSurface, and fontColorSwitch2 feeds secondaryVariant and onPrimary. isDark only flips
-    // isLight, so a dark request with the defaults still gets a white background.
+    // Several Material roles share one field: fontColorSwitch1 feeds primaryVariant and is the
+    // preferred onBackground and onSurface, and fontColorSwitch2 feeds secondaryVariant and is the
+    // preferred onPrimary. A preferred content color is used only if it is legible on its surface,
+    // see readableContentColor. isDark only flips isLight, so a dark request with the defaults
+    // still gets a white background.
     @Composable
     fun toLegacyMaterialColors(isDark: Boolean) = Colors(
         primary = primaryColor,
@@ -84,11 +94,39 @@
         background = backgroundColor, // Screen background
         surface = backgroundBadge, // Card (Elevation) background colors
         error = error,
-        onPrimary = fontColorSwitch2,
-        onSecondary = fontColorSwitch3,
-        onBackground = fontColorSwitch1,
-        onSurface = fontColorSwitch1,
-        onError = fontColorWhite,
+        onPrimary = readableContentColor(fontColorSwitch2, surface = primaryColor),
+        onSecondary = readableContentColor(fontColorSwitch3, surface = secondaryColor),
+        onBackground = readableContentColor(fontColorSwitch1, surface = backgroundColor),
+        onSurface = readableContentColor(fontColorSwitch1, surface = backgroundBadge),
+        onError = readableContentColor(fontColorWhite, surface = error),
         isLight = !isDark,
     )
+
+    // Returns the configured color if it is legible on the surface, otherwise whichever of
+    // fontColorWhite and fontColorBlack contrasts more, unless neither improves on it.
+    private fun readableContentColor(configured: Color, surface: Color): Color {
+        val backdrop = surface.compositeOver(backgroundColor)
+        // What shows through a translucent backdrop is unknown, so there is nothing to measure.
+        if (backdrop.alpha < 1f) return configured
+
+        val configuredContrast = contrastRatio(configured, backdrop)
+        val whiteContrast = contrastRatio(fontColorWhite, backdrop)
+        val blackContrast = contrastRatio(fontColorBlack, backdrop)
+        return when {
+            configuredContrast >= MIN_CONTENT_CONTRAST -> configured
+            configuredContrast >= maxOf(whiteContrast, blackContrast) -> configured
+            whiteContrast >= blackContrast -> fontColorWhite
+            else -> fontColorBlack
+        }
+    }
 }
+
+// WCAG contrast ratio, from 1 (identical luminance) to 21 (black on white). The backdrop must be
+// opaque, the content may be translucent.
+private fun contrastRatio(content: Color, backdrop: Color): Float {
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(contentLuminance, backdropLuminance)
+    val darker = minOf(contentLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
